Escaping a byte sequence for display currently turns every byte above 127 into an octal escape, so any text outside plain ASCII becomes unreadable: an accented letter shows up as two numeric escapes and an emoji as four. Callers who want to read such output need a way to ask for valid UTF-8 text to appear as ordinary characters. Malformed bytes must still be escaped so that nothing is lost, and so must control characters, invisible formatting characters and line or paragraph separators. Callers who do not ask for this must get exactly the output they get today.

The helper escapeBytes walks its input one byte at a time and decides the output for each byte on its own. It masks the byte to 0..255 and then tests whether the value lies between 32 and 126. Anything that fails that test and has no escape of its own goes to the branch that writes a backslash and octal digits. The existing comment says as much: bytes above 127 are octal-escapable by design.

That is right for binary data and poor for text. In UTF-8 every character outside ASCII consists only of bytes above 127, so the function never leaves one intact. The cause is not a wrong comparison but the unit of work: a single byte cannot tell whether it belongs to a character, so the loop needs to look at a whole sequence before it falls back to bytes.

Take the five bytes 63 61 66 C3 A9, the word café. Today the first three come out as caf, then C3 is 195 and becomes \303, and A9 is 169 and becomes \251, giving caf\303\251. With the new option on, the loop reaches C3, recognises a two-byte lead, takes 195 and 31, which is 3, shifts it left by six and adds the low six bits of 169, which is 41. That makes 233, U+00E9, so the result is café.

I make this an optional parameter, keepUtf8Text, that is false unless the caller says otherwise. Changing the behaviour for everyone would be simpler, but some callers probably compare the escaped text or pass it somewhere that expects pure ASCII. With the flag off the new condition is false at once, and each byte meets the same checks as before.

The class has Java callers for its static helpers, and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, so that the one-argument static form still exists beside the two-argument one. Source that passes only the input compiles as it did, and classes already compiled against that signature still find it.

Another route is to decode all the bytes into a String with the UTF-8 charset and then escape the characters. I reject it because standard decoding puts a replacement character where the input is malformed, and the original byte value is gone. The point of this output is that odd bytes can still be read off. Validating each sequence in place keeps good text and exact octal values side by side in one result.

A separate function for the readable form would also work, but it would need its own copy of the escapes for quotes, backslash and the rest. Two copies of that table can drift apart. One extra step ahead of the existing when keeps a single table, and plain ASCII never enters the new step, because it asks for a value above 127.

Validation has to be strict, otherwise two different inputs could print alike. The bytes C0 80 carry the value 0 in two bytes, which is overlong, so I compare the decoded value with the smallest one allowed for its length. Surrogate values from D800 to DFFF are refused, and so is anything above the highest Unicode code point. F4 90 80 80, for instance, works out at 110000 in hexadecimal and is rejected.

When a sequence is refused, only its first byte should be written in octal, and the next byte should be examined afresh. For E2 82 41 the lead promises three bytes, but 41 is not a continuation byte, so decoding gives up. The loop writes \342, moves on by one, finds that 82 cannot start a sequence, writes \202, and then prints A. The result is \342\202A with the option on or off. Skipping the whole promised length would have hidden the A in an escape.

A sequence cut short at the end of the input needs the same care. The decoder compares the promised length with the bytes left from the start position before it reads any continuation byte, so a lone C3 as the last byte becomes \303 and nothing beyond the end is touched. The subtraction form of that test also avoids adding to an index.

Being well formed is not quite enough. U+0085 is a control character, U+2028 breaks a line in some viewers, and U+202E reverses the direction of the text after it. I leave control, format, line separator and paragraph separator characters in octal, so E2 80 AE still reads \342\200\256. This does split emoji that are glued together with a zero-width joiner, since the joiner is a format character. I accept that, because an escape that shows an invisible character is more useful here than hiding it.

Characters beyond the basic plane need two Kotlin chars, so appending a single char would corrupt them. I append by code point instead, and the index advances by the byte length of the sequence rather than by the number of chars. The four bytes F0 9F 98 80 give \360\237\230\200 today; with the option on they give one emoji, and the loop continues at the fifth byte. The continue is needed there because the step forward has already happened.

The comments have to follow. The remark about masking says that bytes above 127 are escapable, which becomes only the default story, so I extend it. The function has no description at all, and with a flag it needs one that states what stays escaped. The summary at the top of the class lists what the helpers do, so it should mention the option too. The decoding helpers stay private, since nothing else needs them yet.

A test should first pin the default: the café bytes still give caf\303\251 through the one-argument call and through an explicit false. With the option on, it should cover a two-, three- and four-byte character, a truncated lead at the end, a stray continuation byte, the overlong C0 80, an encoded surrogate such as ED A0 80, and the refused U+0085 and U+202E. One mixed input with a good character right after a bad byte would show that the loop picks up again at the correct position.

@@ -3,9 +3,10 @@
  * scope. The helpers cover running an attestation mechanism, checking whether the app is in the
  * background or behind the lock screen, running collected suspending tasks one by one, binary
  * search over primitive arrays, building serial descriptors, measuring wrapped text height,
- * picking items from style lists, escaping bytes and mixing hash codes. Most helpers depend only
- * on their arguments. The companion fields hold shared zero-length arrays and pooled objects, and
- * toDescriptorArray hands out EMPTY_DESCRIPTORS for absent lists instead of allocating.
+ * picking items from style lists, escaping bytes (with UTF-8 text kept readable on request) and
+ * mixing hash codes. Most helpers depend only on their arguments. The public companion fields hold
+ * shared zero-length arrays and pooled objects, and toDescriptorArray hands out EMPTY_DESCRIPTORS
+ * for absent lists instead of allocating.
  */
 package unnamed
 
@@ -60,6 +61,15 @@
         val lockPool: LookupTable = LookupTable(6)
         @JvmField
         val valueCache: LockFactory = LockFactory(8)
+        /**
+         * Returned by decodeUtf8At when the bytes do not form a valid sequence.
+         */
+        private const val NO_CODE_POINT = -1
+        /**
+         * Smallest code point allowed for each UTF-8 sequence length, indexed by that length; a
+         * smaller value means the sequence is overlong. Lengths 0 and 1 are never looked up.
+         */
+        private val MIN_UTF8_CODE_POINTS: IntArray = intArrayOf(0, 0, 0x80, 0x800, 0x10000)
         @JvmStatic
         fun runAttestation(context: Context?, mechanismId: String?, callback: fa?) {
             try {
@@ -332,15 +342,33 @@
                 }
             }
         }
-        @JvmStatic
-        fun escapeBytes(input: ByteSource): String {
+        /**
+         * Quotes, backslash and the common control characters get their C-style escapes, other
+         * printable ASCII stays as it is, and every remaining byte becomes a three-digit octal
+         * escape. With keepUtf8Text set, a valid multi-byte UTF-8 sequence is written as the
+         * character it encodes; malformed bytes, and characters that isPrintableCodePoint refuses,
+         * are still written in octal. For example, the bytes C3 A9 FF give \303\251\377 by default,
+         * and the character U+00E9 followed by \377 with the flag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(input: ByteSource, keepUtf8Text: Boolean = false): String {
             val builder = StringBuilder(input.size())
             var index = 0
             while (index < input.size()) {
                 val currentByte = input.byteAt(index)
                 // Masking to 0..255 makes bytes above 127 octal-escapable; for example, -1 becomes
-                // 255, which is written as \377, and 0 is written as \000.
+                // 255, which is written as \377, and 0 is written as \000. With keepUtf8Text set,
+                // bytes above 127 are first tried as the start of a UTF-8 sequence.
                 val normalizedByte = currentByte.toInt() and 255
+                if (keepUtf8Text && normalizedByte > 127) {
+                    val codePoint = decodeUtf8At(input, index)
+                    if (codePoint != NO_CODE_POINT && isPrintableCodePoint(codePoint)) {
+                        builder.appendCodePoint(codePoint)
+                        index += utf8SequenceLength(normalizedByte)
+                        continue
+                    }
+                }
                 // Quote and backslash fall inside the printable range, so they must be matched
                 // here before the range check.
                 when (currentByte) {
@@ -357,6 +385,8 @@
                     else -> when (normalizedByte >= 32 && normalizedByte <= 126) {
                         true -> builder.append(normalizedByte.toChar())
                         else -> {
+                            // Takes the remaining control bytes and every byte above 126 that was
+                            // not already written as part of kept UTF-8 text.
                             builder.append('\\')
                             builder.append(((normalizedByte ushr 6 and 3) + 48).toChar())
                             builder.append(((normalizedByte ushr 3 and 7) + 48).toChar())
@@ -367,6 +397,57 @@
                 index++
             }
             return builder.toString()
+        }
+        /**
+         * Length in bytes that a multi-byte UTF-8 lead byte (0..255) announces, or 0 when the byte
+         * cannot start such a sequence.
+         */
+        private fun utf8SequenceLength(leadByte: Int): Int {
+            return when {
+                (leadByte and 0xE0) == 0xC0 -> 2
+                (leadByte and 0xF0) == 0xE0 -> 3
+                (leadByte and 0xF8) == 0xF0 -> 4
+                else -> 0
+            }
+        }
+        /**
+         * Decodes the multi-byte UTF-8 sequence that starts at the given index. Returns
+         * NO_CODE_POINT when it is truncated, malformed, overlong, a surrogate or out of range.
+         */
+        private fun decodeUtf8At(input: ByteSource, start: Int): Int {
+            val leadByte = input.byteAt(start).toInt() and 255
+            val length = utf8SequenceLength(leadByte)
+            if (length == 0 || length > input.size() - start) {
+                return NO_CODE_POINT
+            }
+            // The lead byte of an n-byte sequence carries 7 - n bits of the code point.
+            var codePoint = leadByte and (127 ushr length)
+            for (offset in 1 until length) {
+                val nextByte = input.byteAt(start + offset).toInt() and 255
+                if ((nextByte and 0xC0) != 0x80) {
+                    return NO_CODE_POINT
+                }
+                codePoint = (codePoint shl 6) or (nextByte and 0x3F)
+            }
+            val isOverlong = codePoint < MIN_UTF8_CODE_POINTS[length]
+            val isSurrogate = codePoint in 0xD800..0xDFFF
+            if (isOverlong || isSurrogate || codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT
+            }
+            return codePoint
+        }
+        /**
+         * False for characters that would be invisible, break the line or reorder the text around
+         * them.
+         */
+        private fun isPrintableCodePoint(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.CONTROL.toInt(),
+                Character.FORMAT.toInt(),
+                Character.LINE_SEPARATOR.toInt(),
+                Character.PARAGRAPH_SEPARATOR.toInt() -> false
+                else -> true
+            }
         }
         @JvmStatic
         fun findFirstFlaggedItem(text: List<TextStyle?>?): TextStyle? {
